When the server sends a shop product list in which one entry is broken, for example without p_img, the user loses more than that product. Every product after it disappears as well, in both the plain product list and the combined offer list. In the combined list the banners are lost too, because they are read after the products. Only the unreadable entry should be left out. All other products should still appear in server order, along with the banners, and a response without item_list should behave as it does today.

Both product parsers walk item_list in a loop that has no error handling of its own. Each pass calls getJSONObject and then getInt or getString for cp_no, prod_type, p_brand, p_name, p_img and minus_point, and all of these throw JSONException when the key is absent. The nearest catch sits outside the loop, so the first exception ends the loop as well as the entry. The existing comment in the plain parser describes this as keeping the entries read so far, which is accurate, but it also means that everything after the bad entry is silently lost.

The combined parser suffers more. Its loop shares a catch with the top-level keys, and the banner block comes after the loop. A single product without minus_point therefore jumps past the banners too, although they have nothing to do with that product. The comment on the banner block says banner failures are isolated from coupons and point, yet the isolation does not work in the other direction.

Take a plain list with four entries, cp_no 11, 12, 13 and 14, where 13 has no p_img. Under the present lines 11 and 12 are added, getString throws on the third, and 14 is never looked at. With the catch inside the loop, 11, 12 and 14 are added in that order. Now take a combined response whose first entry, cp_no 21, lacks minus_point, followed by a sound cp_no 22, with a restore item already in the list. Today the list stays at the restore item alone and banner_item_list is not read. Afterwards it holds the restore item and 22, and the banner block runs.

The fix belongs around a single entry, so the try has to move inside the loop. I could do that separately in each parser, but the two loop bodies read the same six keys into the same TicketCoupon setters and differ only in the list they add to. Writing the same recovery twice invites the two to drift apart, so I move the loop into one private method that takes the array and the target list. Passing the target suits the combined parser, since its list may already begin with the restore item and new products simply go behind it.

I considered the opt variants, which would give a missing p_img an empty string and a missing minus_point a zero. That would put a product on the screen with a wrong price or no image, and a product without a usable cp_no probably cannot be opened at all. Leaving the entry out is safer than showing invented values. The coupon is added only after all six reads succeed, so a half-filled one never reaches the list.

The getJSONArray call for item_list stays in each parser, under the catch it has now. A missing or non-array item_list still throws there: the plain parser still ends with an empty list, and the combined one still skips the steps that follow, banners included. An entry that is not an object, such as a bare number, makes getJSONObject throw inside the new try and is skipped like any other bad entry. If every entry is bad, the result is an empty list, or just the restore item in the combined case. Each skipped entry prints its stack trace, in keeping with the existing catches.

Callers need no change. The ticket screen observes the combined list and the coupon screen observes the plain one, and both get the same types as before, only with more of the valid products in them. Two comments do need attention: the one about keeping entries read so far, and the one claiming that all reads in the combined block share one catch.

A test should place a broken entry first, in the middle and last, and check that the remaining cp_no values come out in order. For the combined response it should also check that the restore item stays at the front and that the banners survive a bad product. One more case with item_list absent should pin down that the present behaviour there holds.

@@ -321,21 +321,11 @@
             }
 
             List<TicketCoupon> items = new ArrayList<>();
-            // The inner catch keeps the entries read so far: if the third item lacks p_img, the
-            // first two are still posted. A missing item_list posts an empty list.
+            // An entry that cannot be read is left out on its own: if the third item lacks p_img,
+            // all the others are still posted. A missing item_list posts an empty list.
             try {
                 JSONArray itemList = jsonObject.getJSONArray("item_list");
-                for (int i = 0; i < itemList.length(); i++) {
-                    JSONObject item = itemList.getJSONObject(i);
-                    TicketCoupon productItem = new TicketCoupon();
-                    productItem.setIndex(item.getInt("cp_no"));
-                    productItem.setCount(item.getInt("prod_type"));
-                    productItem.setBrand(item.getString("p_brand"));
-                    productItem.setName(item.getString("p_name"));
-                    productItem.setImage(item.getString("p_img"));
-                    productItem.setPoint(item.getInt("minus_point"));
-                    items.add(productItem);
-                }
+                addProductItems(itemList, items);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -344,6 +334,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ApiClient.postError(context, 1002, error);
+        }
+    }
+
+    // Appends the readable entries of item_list to target in server order. An entry that is not an
+    // object or lacks one of the keys below is skipped, and reading goes on with the next one.
+    private void addProductItems(JSONArray itemList, List<TicketCoupon> target) {
+        for (int i = 0; i < itemList.length(); i++) {
+            try {
+                JSONObject item = itemList.getJSONObject(i);
+                TicketCoupon productItem = new TicketCoupon();
+                productItem.setIndex(item.getInt("cp_no"));
+                productItem.setCount(item.getInt("prod_type"));
+                productItem.setBrand(item.getString("p_brand"));
+                productItem.setName(item.getString("p_name"));
+                productItem.setImage(item.getString("p_img"));
+                productItem.setPoint(item.getInt("minus_point"));
+                target.add(productItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -366,7 +376,7 @@
             }
 
             int pointValue = 0;
-            // All reads in this block share one catch, so the first missing key skips every later
+            // Keys read directly here share one catch, so the first missing key skips every later
             // step. For example, if point_unit is missing, total_point and item_list are never
             // read, the list holds only restoreItem, and point stays 0. Config changes made before
             // the failure remain applied.
@@ -390,17 +400,8 @@
                 pointValue = jsonObject.getInt("total_point");
 
                 JSONArray itemList = jsonObject.getJSONArray("item_list");
-                for (int i = 0; i < itemList.length(); i++) {
-                    JSONObject item = itemList.getJSONObject(i);
-                    TicketCoupon productItem = new TicketCoupon();
-                    productItem.setIndex(item.getInt("cp_no"));
-                    productItem.setCount(item.getInt("prod_type"));
-                    productItem.setBrand(item.getString("p_brand"));
-                    productItem.setName(item.getString("p_name"));
-                    productItem.setImage(item.getString("p_img"));
-                    productItem.setPoint(item.getInt("minus_point"));
-                    productList.getCoupons().add(productItem);
-                }
+                // A bad product entry is skipped on its own, so the banners below are still read.
+                addProductItems(itemList, productList.getCoupons());
                 // Banner failures are isolated: a missing banner_item_list or a bad entry sets
                 // banners to null, dropping any banners already added, while coupons and point
                 // stay.
